The printer form lets an unusable address reach the connection step. If any IP box is empty, confirm still opens a socket (to a null address) and shows the loading dialog. A segment such as 300 is only warned about while typing and is sent anyway. A dot typed into a box, which the boxes invite by jumping on ".", ends up doubled in the joined address.

Confirm should refuse an incomplete or out-of-range address before connecting, point the user at the offending box, and store exactly the address that was tested, even if the boxes change while connecting.

Today the confirm button calls bindPrinter. It raises connFlag to 1 and asks getIpAdress for the address. It then passes whatever comes back to wfComm.initSocket on port 9100 and shows the loading dialog. getIpAdress trims the four boxes and checks only that none is empty. If one is empty, it shows the "请输入合法的ip地址" toast and returns null. bindPrinter never looks at that return value, so the socket is opened with a null host and the dialog spins until some handler case clears it. The user is told the address is invalid and is made to wait for a connection attempt at the same moment.

The range check lives only in the TextWatchers. They show a toast when a segment above 255 is typed, but they block nothing. getIpAdress joins "300" as readily as "30". The watchers also treat a dot as the signal to move on. Someone who types an address the usual way, "10." in the first box and "0." in the next, leaves those dots in the fields. getIpAdress appends its own dot after each one. The fields "10.", "0.", "0.", "5" therefore come out as "10..0..0..5", which no printer answers to.

There is a third, quieter problem in handler case 0. When the connection succeeds, the case reads getIpAdress again instead of using the address it just connected to. The boxes stay editable while the loading dialog is up, so the value saved to the server and to the Puncher row is not guaranteed to be the one that proved reachable. Case 0 also hands a possible null from that second read straight to savePrinter.

I want one definition of a valid segment, used once when confirm is tapped, and the result carried through to the save. For a single box, the text is trimmed and any dots are dropped. What remains must be one to three ASCII digits with a value no greater than 255. I check the shape with a "\\d{1,3}" regular expression before calling Integer.parseInt. That rules out empty text, signs such as "-1" that segmentValue would parse as negative, letters, and four-digit strings such as "0255". It also means the parse cannot throw. A small static helper takes the EditText and returns the cleaned digits or null.

I keep the digits as typed rather than normalising them through the parsed int. A box holding "010" still yields "010". Puncher rows saved earlier may hold addresses in that form. In edit mode, savePrinter accepts an unchanged IP by comparing it with puncher.getPuncherIp(). Rewriting leading zeros would make an untouched record look changed and could alter the string the server already holds. Removing dots is a different matter. A stored address can never contain a segment with a dot inside it, so cleaning those only repairs input that was broken anyway.

getIpAdress becomes a loop over the four fields in order. At the first segment the helper rejects, it requests focus on that box, shows the same toast text as before and returns null. Otherwise it joins the cleaned segments with single dots. The toast wording is unchanged. Sending focus to the faulty box is the one new visible effect, and it is what makes the refusal actionable. The method stays public with the same signature. Within the program it is only called from this class, so its stricter result reaches no outside caller.

bindPrinter now asks for the address before it touches connFlag. A null result returns at once. connFlag stays 0, no socket is opened and no loading dialog appears, so the user can fix the box and tap again. I considered letting initSocket fail and reporting through handler case 2. That would still cost a network round trip for an address the form already knows is bad, and it would show "连接打印机失败" in place of the more accurate invalid-address message.

For the saved address, I add a connectingIp field that bindPrinter sets just before initSocket. Case 0 takes that value, clears the field, closes the socket and saves it. Reading it back avoids both the second toast getIpAdress could raise and the mismatch between tested and stored address. The null guard in case 0 only covers a success message arriving without a matching bindPrinter call, which should not happen. In that case nothing is saved instead of savePrinter running on null. I do not clear connectingIp in cases 1, 2 or 4. bindPrinter overwrites it on every new attempt, and only case 0 reads it.

Some comments describe the old flow and need mending. The comment above case 0 says the IP is read from the fields again. The class header says confirm opens a socket to the entered IP without mentioning any check. The connFlag comment should say that it is only raised once an address passes validation. The getIpAdress comment currently says it does no range checking, which will no longer be true.

Take the example "192", "168", "1", "". Today getIpAdress toasts and returns null, connFlag becomes 1, initSocket receives null and the loading dialog shows. With the new code the same toast appears, focus moves to the fourth box, and nothing else happens.

Now "10.", "0.", "0.", "5". Today it gives "10..0..0..5" and a connection attempt that cannot succeed. With the new code it gives "10.0.0.5". That string is stored in connectingIp, used for the socket and, once case 0 arrives, passed to savePrinter. There the duplicate-name and duplicate-IP checks run unchanged.

A few edge cases need a decision. A box holding only "." cleans to an empty string and is rejected. Before, it passed the empty check and produced an address like "1...2.3". "256" is rejected, but "255" and "0" are accepted. In edit mode, the prefilled boxes come from splitting the stored address on dots, so they never contain dots and pass through unchanged. Saving a record without touching its address therefore still matches its own stored IP. The watchers keep their toast and focus behaviour while typing. They are now advisory, and the real gate sits at confirm.

A test should fix the following. getIpAdress returns null and focuses the right box for an empty segment, "256", "-1", "0255" and "."; it returns "10.0.0.5" for the dotted input above; and it keeps "010" as typed. A second test should tap confirm with an invalid address and check that connFlag stays 0 and that initSocket is never called. A third should change a box after a successful connect but before case 0 is handled, and check that the connected address, not the edited one, reaches addPrinter or updatePrinter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add, edit or delete a network printer record. Confirm first opens a socket to the
- * entered IP on port 9100 through WifiCommunication, which reports back through mHandler. On what
- * 0 the handler closes that socket and runs savePrinter, which checks the form against local
+ * Lets the user add, edit or delete a network printer record. Confirm first checks that all four
+ * IP segments are filled and within 0-255, then opens a socket to that address on port 9100
+ * through WifiCommunication, which reports back through mHandler. On what 0 the handler closes
+ * that socket and runs savePrinter with the address that was tested, which checks the form against local
  * Puncher rows and sends an add or update request to the server. The local row is inserted or
  * updated, and the window dismissed, only after the server reports success. A non-null puncher
  * puts the window in edit mode: the fields are prefilled and the delete button is shown.
@@ -62,10 +63,17 @@
 	private EditText etPrinterName,mFirstIP, mSecondIP, mThirdIP, mFourthIP;
 	private CheckBox cbAll,cbSingle;
 	/**
-	 * Set to 1 by bindPrinter and back to 0 by every mHandler case except default, so an
-	 * unrecognised what leaves it at 1 and later confirm taps are ignored.
+	 * Set to 1 by bindPrinter once the address passes getIpAdress, and back to 0 by every mHandler
+	 * case except default, so an unrecognised what leaves it at 1 and later confirm taps are
+	 * ignored. An invalid address never raises it.
 	 */
 	private int connFlag = 0; // 标志是否正在连接 1正在连接 0反之
+	/**
+	 * The address bindPrinter handed to initSocket. Handler case 0 saves this value instead of
+	 * reading the fields again, so edits made while the connection is pending cannot change what
+	 * gets stored. Replaced on every connect attempt and cleared once case 0 consumes it.
+	 */
+	private String connectingIp = null;
 	/**
 	 * Built once in initWindow with mHandler, so its status codes arrive as messages on that
 	 * handler.
@@ -82,14 +90,17 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what){
-			// The connection only proves the address is reachable: the IP is read from the fields
-			// again, the socket is closed, and only then does saving begin.
+			// The connection only proves the address is reachable: the address that was tested is
+			// taken from connectingIp, the socket is closed, and only then does saving begin.
 			case 0:
 				LoadingDialogHelper.dismiss();
 				connFlag = 0; 
-				String etPrinterIp = getIpAdress();
+				String etPrinterIp = connectingIp;
+				connectingIp = null;
 				wfComm.close();
-				savePrinter(etPrinterIp);
+				if (etPrinterIp != null) {
+					savePrinter(etPrinterIp);
+				}
 				break;
 			case 1:
 				LoadingDialogHelper.dismiss();
@@ -624,36 +635,57 @@
 
 	/**
 	 * connFlag is raised before the socket opens, so repeated taps are ignored until a handler
-	 * case clears it. Port 9100 is fixed.
+	 * case clears it. Port 9100 is fixed. An address that fails getIpAdress leaves connFlag at 0,
+	 * opens no socket and shows no loading dialog, so the user can correct it and tap again.
 	 */
 	private void bindPrinter(){
 		if(connFlag == 0){
+			String strAddressIp = getIpAdress();
+			if (strAddressIp == null) {
+				return;
+			}
 			connFlag = 1;
+			connectingIp = strAddressIp;
 			Log.d("wifi调试", "点击\"连接\"");
-			String strAddressIp = getIpAdress();
 			wfComm.initSocket(strAddressIp, 9100);
 			LoadingDialogHelper.show(context);
 		}
 	}
 	
 	/**
-	 * Joins the four trimmed parts with dots but does not range-check them. If any part is empty
-	 * it shows a toast and returns null.
+	 * Reads the four segment fields in order and joins them with single dots. Each segment is
+	 * cleaned by ipSegment, so "10." contributes "10" while "010" is kept as typed. The first
+	 * segment that is empty or outside 0-255 gets focus, a toast is shown and null is returned.
+	 * For example "192", "168", "1", "300" returns null with focus on the fourth field.
 	 */
 	public String getIpAdress() {
-		String ipAdress1 = mFirstIP.getText().toString().trim();
-		String ipAdress2 = mSecondIP.getText().toString().trim();
-		String ipAdress3 = mThirdIP.getText().toString().trim();
-		String ipAdress4 = mFourthIP.getText().toString().trim();
-		String IpAddress = null;
-		if (!Utils.isEmpty(ipAdress1) && !Utils.isEmpty(ipAdress2) && !Utils.isEmpty(ipAdress3)
-				&& !Utils.isEmpty(ipAdress4)) {
-			IpAddress = new StringBuilder(ipAdress1).append(".").append(ipAdress2).append(".").append(ipAdress3).append(".")
-					.append(ipAdress4).toString();
-		} else {
-			Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
-		}
-		return IpAddress;
+		EditText[] fields = {mFirstIP, mSecondIP, mThirdIP, mFourthIP};
+		StringBuilder ipAddress = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String segment = ipSegment(fields[i]);
+			if (segment == null) {
+				fields[i].requestFocus();
+				Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			if (i > 0) {
+				ipAddress.append(".");
+			}
+			ipAddress.append(segment);
+		}
+		return ipAddress.toString();
+	}
+
+	/**
+	 * Returns the field's text trimmed and with dots removed, or null unless what remains is one to
+	 * three digits with a value no greater than 255. "." and "-1" give null, "255" gives "255".
+	 */
+	private static String ipSegment(EditText field) {
+		String digits = field.getText().toString().trim().replace(".", "");
+		if (!digits.matches("\\d{1,3}") || Integer.parseInt(digits) > 255) {
+			return null;
+		}
+		return digits;
 	}
 
 	@Override
